The curriculum study history, the user's collection and a curriculum's document list can each be read only one page at a time. A screen that needs the complete list has to keep its own page counter, chain the requests and decide when to stop, and it has to repeat that for every list.

Please make it possible to load any of these three lists completely with one call. Pages should arrive in order as they load, and nothing should be requested after the last page. The caller decides what counts as the last page. Existing single-page requests must keep working unchanged.

The three requests concerned, `noteCurriculumHistoryService`, `yuanjieUserCollectionService` and `yuanjieCategoryAppListService`, all carry `{page}/{limit}` in their path, and each returns an `Observable` for exactly the page it is given. Nothing connects one page to the next. A caller that wants the whole list must subscribe, inspect the response, increase the page number and subscribe again. That loop is the same for all three lists, so it belongs next to the requests rather than in each screen.

Bodies inside the interface are the first idea, but they are risky here. The service instance comes from `RetrofitManager.create`, so it is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method to that proxy, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `YuanHttpService` avoid this, because they are ordinary static functions that only call the annotated methods. They also leave the interface's method set as it is, so existing calls compile and behave as before.

The shared loop goes into a private generic function, `loadAllPages`. It takes page numbers from `Observable.range`, turns each one into a request with `concatMap`, and ends the stream with `takeUntil`. I choose `concatMap` over `flatMap` because `flatMap` would start many requests at once, could deliver pages out of order and would run past the end of the list. `concatMap` calls the service for the next page only after the current page's `Observable` has completed. The predicate form of `takeUntil` emits the item first and tests it afterwards, so the last page still reaches the subscriber. `takeWhile` would drop that page.

The stop condition is a parameter, `isLastPage`, which receives the complete `BaseGson<ListGson<...>>`. I do not want to assume here which field of the response carries a total or a status. It also means that a response which arrives normally but reports a failure has to be treated as last by the caller, and so does an empty page. Otherwise the loop keeps asking for further pages, so the comments on the functions say this explicitly. `startPage` is a required parameter for a similar reason: these lines do not show whether the server counts from 0 or from 1.

Take a curriculum with id 7, 45 documents and a limit of 20, and assume that the server numbers pages from 1. Today `yuanjieCategoryAppListService(1, 20, 7)` yields one response with the first 20 documents, and the caller must ask for pages 2 and 3 itself. With `yuanjieCategoryAppListAllPages(1, 20, 7)` and a predicate that is true for fewer than 20 entries, the subscriber receives three responses with 20, 20 and 5 documents, and then completion. Page 4 is never requested. With exactly 40 documents the same predicate causes one extra request, page 3, which comes back empty and ends the stream.

Errors need no special handling. If page 2 fails with an exception, the subscriber has already received page 1 and then gets `onError`, and page 3 is not requested. Disposing the subscription stops the sequence as well. One limit remains: if entries are deleted while pages are loading, later pages may shift and an entry can be missed, which is inherent in page-number paging.

One compile detail matters. `takeUntil` also has an overload that accepts an `ObservableSource`, which is a single-method interface too, so a bare lambda could be ambiguous. I therefore construct a `Predicate` explicitly, and that needs one import. The comments above the three single-page requests now say that they fetch one page and name the function that fetches all of them.

A test can use a fake `YuanHttpService` that records the requested page numbers. It should pin down that pages arrive in order, that the last page is emitted, that no request follows it, and that an error on page 2 prevents page 3. It should also check that `limit`, `docType` and `curriculumId` are passed on unchanged for every page.

@@ -12,6 +12,7 @@
 import com.lorrefen.common.net.params.YuanjieStudyNoteParam
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,7 +40,7 @@
     @POST("/app/doc/note/experience")
     fun noteExperienceService(@Body param: YuanjieStudyNoteParam)
             :Observable<BaseGson<Boolean>>
-    //获取开学指南-专栏学习记录
+    //获取开学指南-专栏学习记录（单页，全部页见noteCurriculumHistoryAllPages）
     @GET("/app/doc/xsfxDocNoteCurriculumHistory/{page}/{limit}")
     fun noteCurriculumHistoryService(@Path("page") page: Int,
                                      @Path("limit") limit: Int)
@@ -52,7 +53,7 @@
     @GET("/app/doc/xsfxDocNoteCurriculumHistory/appAdd/{curriculumId}")
     fun noteCurriculumHistoryAddService(@Path("curriculumId") curriculumId: Long,)
             :Observable<BaseGson<Boolean>>
-    //获取我的收藏
+    //获取我的收藏（单页，全部页见yuanjieUserCollectionAllPages）
     @GET("/app/doc/user/collect/{page}/{limit}")
     fun yuanjieUserCollectionService(@Path("page") page: Int,
                                      @Path("limit") limit: Int,
@@ -62,10 +63,51 @@
     @POST("/app/doc/user/collect/batch/del")
     fun yuanjieDelUserCollectionService(@Body param: YuanjieDelCollectionParam)
             :Observable<BaseGson<String>>
-    //获取文档信息列表
+    //获取文档信息列表（单页，全部页见yuanjieCategoryAppListAllPages）
     @GET("/app/doc/xsfxDocNoteMaterialsCategory/appList/{page}/{limit}")
     fun yuanjieCategoryAppListService(@Path("page") page: Int,
                                       @Path("limit") limit: Int,
                                       @Query("curriculumId") curriculumId: Int)
             :Observable<BaseGson<ListGson<YuanCategoryAppListGson>>>
 }
+
+/**
+ * 按顺序获取全部专栏学习记录，每页发射一次
+ * isLastPage对空页和失败的响应也应返回true，否则会继续请求下一页
+ */
+fun YuanHttpService.noteCurriculumHistoryAllPages(startPage: Int,
+                                                  limit: Int,
+                                                  isLastPage: (BaseGson<ListGson<YuanCurriculumHistoryGson>>) -> Boolean)
+        :Observable<BaseGson<ListGson<YuanCurriculumHistoryGson>>> =
+    loadAllPages(startPage, isLastPage) { page -> noteCurriculumHistoryService(page, limit) }
+
+/**
+ * 按顺序获取我的全部收藏，每页发射一次
+ * isLastPage对空页和失败的响应也应返回true，否则会继续请求下一页
+ */
+fun YuanHttpService.yuanjieUserCollectionAllPages(startPage: Int,
+                                                  limit: Int,
+                                                  docType: Int,
+                                                  isLastPage: (BaseGson<ListGson<YuanjieMineCollectionGson>>) -> Boolean)
+        :Observable<BaseGson<ListGson<YuanjieMineCollectionGson>>> =
+    loadAllPages(startPage, isLastPage) { page -> yuanjieUserCollectionService(page, limit, docType) }
+
+/**
+ * 按顺序获取专栏的全部文档信息，每页发射一次
+ * isLastPage对空页和失败的响应也应返回true，否则会继续请求下一页
+ */
+fun YuanHttpService.yuanjieCategoryAppListAllPages(startPage: Int,
+                                                   limit: Int,
+                                                   curriculumId: Int,
+                                                   isLastPage: (BaseGson<ListGson<YuanCategoryAppListGson>>) -> Boolean)
+        :Observable<BaseGson<ListGson<YuanCategoryAppListGson>>> =
+    loadAllPages(startPage, isLastPage) { page -> yuanjieCategoryAppListService(page, limit, curriculumId) }
+
+//上一页完成后才请求下一页，最后一页发射后结束
+private fun <P : Any> loadAllPages(startPage: Int,
+                                   isLastPage: (P) -> Boolean,
+                                   loadPage: (Int) -> Observable<P>)
+        :Observable<P> =
+    Observable.range(startPage, Int.MAX_VALUE - startPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<P> { data -> isLastPage(data) })
